When one of the fallback values checked before the service is registered is not zero, the failure message only says something like "value 11". That number is a position inside one of four unlabelled groups of 8 to 16 calls, and every group reuses the same numbers. Each failure should name the manager call that returned the wrong value, and the test should notice if a group's calls and their names drift apart. Also, after registration the test reads the current source only through a fresh manager. It should also check that the manager which failed earlier now reads the service correctly.

The test calls every UmfManager entry point once before anything is registered under "UmfService". It expects -1 from the control and event calls, and zero from a long run of picture, audio, atv, pc, adv and factory getters and setters. The zero checks go through a small varargs helper, assertAllZero(long... values). It loops over the array and asserts each element with the message "value " + i. Four call sites feed it 16, 8, 16 and 9 results.

The weakness is in the diagnostics, and it matters because this test exists to catch a manager that misbehaves without its service. Suppose picture_GetColorTemp came back as 3 before registration. Today the report reads "value 11 expected:<0> but was:<3>". To turn that into a method I have to find the right call site and count twelve arguments across six lines. The same label would appear if atv_GetChannelStatus, the twelfth atv call, returned 3. Nothing in the message says which group failed, so "value 11" can mean either call.

I want the helper to take the names of the calls along with their results. Giving each group a label like "picture" would fix the ambiguity between groups, but it would still leave counting by hand inside a group. The last group also mixes the pc_, adv_, factory_ and tv_ prefixes, so no single prefix would describe it. Passing a String[] of names would work, but spelling out 49 quoted array elements adds noise. A single comma-separated string of full method names, split inside the helper, reads close to the calls it describes. With it the message becomes "picture_GetColorTemp expected:<0> but was:<3>".

A parallel name list can fall out of step with the calls, for example when someone adds a call and forgets its name. A short list would then either throw ArrayIndexOutOfBoundsException or attach the wrong names. So before the loop the helper asserts that the number of names equals the number of values, with a message that quotes the name string. The names are trimmed after the split so the lists can be written with a space after each comma and wrapped across lines.

The values themselves and the order of the calls stay exactly as they are. Every call in a group is still evaluated before any of that group's assertions runs, and each must still be zero. Only the messages and the extra count check are new, so no existing check gets looser.

The second gap is after ShadowServiceManager.addBinderService. The test checks that tv.tvctl_SetSource now returns 1 and that tv.onKeyDownToMouse now returns true. The source readback, though, goes only through new UmfManager().tvctl_GetCurrSrcID(). That proves a manager created after registration finds the service. It does not prove that tv, whose first tvctl_GetCurrSrcID returned -1, now reads from the service instead of holding on to a failed lookup for its getters. I will assert src from tv.tvctl_GetCurrSrcID() right before the fresh-manager check and keep the existing check. Because tv.tvctl_SetSource(src, 0) just returned 1 against the same registered UmfService instance, the expected value is src. It is probably the same value the fresh manager reads, since both should reach that one registered service.

For the name lists I copy the method names in call order with their full prefixes: 16 for picture, 8 for audio, 16 for atv, and 9 for the mixed pc/adv/factory/tv group. The count check will confirm these lengths on the first run. The assertEquals(String, long, long) overload from org.junit.Assert is already statically imported, so no new import is needed.

Each of the four call sites gets a leading name string, the helper gets its new signature and body, and one assertion is added after registration. Nothing outside this test calls the private helper, so changing its parameters is safe. The "Runs in a JVM of its own" comment stays accurate.

@@ -34,7 +34,12 @@
         assertFalse(tv.onKeyDownToMouse(KeyEvent.KEYCODE_DPAD_UP, up));
         assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up));
 
-        assertAllZero(tv.picture_GetPicMode(src, 0), tv.picture_SetPicMode(src, item, 0),
+        assertAllZero("picture_GetPicMode, picture_SetPicMode, picture_GetPicColorIndex, picture_GetPicColor,"
+                + " picture_SetPicColor, picture_GetPicAdvancedPQIndex, picture_GetPicAdvancedPQ,"
+                + " picture_SetPicAdvancedPQ, picture_GetColorTempMode, picture_SetColorTempMode,"
+                + " picture_GetColorTempIndex, picture_GetColorTemp, picture_SetColorTemp,"
+                + " picture_GetItemIndex, picture_GetItem, picture_SetItem",
+                tv.picture_GetPicMode(src, 0), tv.picture_SetPicMode(src, item, 0),
                 tv.picture_GetPicColorIndex(src, item, 0), tv.picture_GetPicColor(item, 1, item, 0),
                 tv.picture_SetPicColor(item, 1, item, 5, 0), tv.picture_GetPicAdvancedPQIndex(src, item, 0),
                 tv.picture_GetPicAdvancedPQ(item, 1, item, 0), tv.picture_SetPicAdvancedPQ(item, 1, item, 5, 0),
@@ -42,30 +47,41 @@
                 tv.picture_GetColorTempIndex(src, item, 0), tv.picture_GetColorTemp(item, 1, item, 0),
                 tv.picture_SetColorTemp(item, 1, item, 5, 0), tv.picture_GetItemIndex(item, src, 0),
                 tv.picture_GetItem(item, 1, 0), tv.picture_SetItem(item, 1, 5, 0));
-        assertAllZero(tv.audio_GetAudioMode(src, 0), tv.audio_SetAudioMode(src, item, 0),
+        assertAllZero("audio_GetAudioMode, audio_SetAudioMode, audio_GetEqualizerIndex, audio_GetEqualizer,"
+                + " audio_SetEqualizer, audio_GetItemIndex, audio_GetItem, audio_SetItem",
+                tv.audio_GetAudioMode(src, 0), tv.audio_SetAudioMode(src, item, 0),
                 tv.audio_GetEqualizerIndex(src, item, 0), tv.audio_GetEqualizer(item, 1, item, 0),
                 tv.audio_SetEqualizer(item, 1, item, 5, 0), tv.audio_GetItemIndex(item, src, 0),
                 tv.audio_GetItem(item, 1, 0), tv.audio_SetItem(item, 1, 5, 0));
-        assertAllZero(tv.atv_ScanChannelInit(item), tv.atv_ScanFreq(48250, item, item, item, item),
+        assertAllZero("atv_ScanChannelInit, atv_ScanFreq, atv_ScanChannelStop, atv_ScanChannelDestroy,"
+                + " atv_SaveChannelList, atv_ClearChannelList, atv_GetChannelTotal, atv_SetChannel,"
+                + " atv_GetCurrChannel, atv_GetChannelFreq, atv_ChannelFineTune, atv_GetChannelStatus,"
+                + " atv_SetChannelStatus, atv_GetColorSystem, atv_GetCurrColorSystem, atv_GetSoundSystem",
+                tv.atv_ScanChannelInit(item), tv.atv_ScanFreq(48250, item, item, item, item),
                 tv.atv_ScanChannelStop(), tv.atv_ScanChannelDestroy(), tv.atv_SaveChannelList(),
                 tv.atv_ClearChannelList(), tv.atv_GetChannelTotal(), tv.atv_SetChannel(1),
                 tv.atv_GetCurrChannel(), tv.atv_GetChannelFreq(1), tv.atv_ChannelFineTune(1, 48250),
                 tv.atv_GetChannelStatus(1), tv.atv_SetChannelStatus(1, item), tv.atv_GetColorSystem(1),
                 tv.atv_GetCurrColorSystem(), tv.atv_GetSoundSystem(1));
-        assertAllZero(tv.pc_AutoAdjust(), tv.pc_GetItem(item), tv.pc_SetItem(item, 5),
+        assertAllZero("pc_AutoAdjust, pc_GetItem, pc_SetItem, adv_GetItemIndex, adv_GetItem, adv_SetItem,"
+                + " factory_GetLangEnable, factory_GetSrcEnable, tv_GetSignalStatus",
+                tv.pc_AutoAdjust(), tv.pc_GetItem(item), tv.pc_SetItem(item, 5),
                 tv.adv_GetItemIndex(item, src, 0), tv.adv_GetItem(item, 1, 0), tv.adv_SetItem(item, 1, 5, 0),
                 tv.factory_GetLangEnable(item), tv.factory_GetSrcEnable(item), tv.tv_GetSignalStatus());
 
         ShadowServiceManager.addBinderService("UmfService", IUmfService.class, new UmfService());
 
         assertEquals(1, tv.tvctl_SetSource(src, (byte) 0));
+        assertEquals(src, tv.tvctl_GetCurrSrcID());
         assertEquals(src, new UmfManager().tvctl_GetCurrSrcID());
         assertTrue(tv.onKeyDownToMouse(KeyEvent.KEYCODE_DPAD_UP, up));
     }
 
-    private static void assertAllZero(long... values) {
+    private static void assertAllZero(String names, long... values) {
+        String[] labels = names.split(",");
+        assertEquals("names for " + names, labels.length, values.length);
         for (int i = 0; i < values.length; i++) {
-            assertEquals("value " + i, 0, values[i]);
+            assertEquals(labels[i].trim(), 0, values[i]);
         }
     }
 }
